On an appointment that has no start date yet, tapping the time or date row fills in the current moment straight away, so backing out of the picker still leaves the appointment starting now. Opening a picker and cancelling must leave the start date unset; only a confirmed choice may set it, with the same result as today.

While reworking these rows, stop the repeat and alarm dialogs being near copies of one another, so a change to how they look or behave is made once. What the user sees in those two dialogs stays the same.

I start with the time and date rows, because that is where the behaviour is wrong. Both handlers fetch the calendar with target.reminder.getStartDate(), check whether its time is 0L, and if so call setTimeInMillis on that same calendar with the current moment. Only then do they build the platform picker. The default is needed so the picker opens somewhere sensible, but it is written into the object that came from the reminder, before the user has chosen anything.

Nothing undoes that write. The picker is shown with the fragment as its listener, and these handlers register nothing for a cancelled dialog. So a user who taps the row out of curiosity and backs out has an appointment whose start date is now. This assumes getStartDate hands out the reminder's own calendar and not a copy; the in-place write only makes sense if it does, so it is very probably so, but I should check it.

A concrete case helps. Say the start date is 0 and nowInSeconds gives 1700000000. Under the present lines the tap turns the start date into 1700000000000 milliseconds, and in UTC the time picker opens on 22:13. Cancel, and the value is still 1700000000000. With the new lines the picker still opens on 22:13, but from a clone that holds 1700000000000, while the reminder's own calendar remains at 0 after the cancel.

It is tempting to stop at cloning the calendar and keep the fragment as the direct listener. That would probably break the confirmed path. The fragment's onTimeSet receives only an hour and a minute, so it most likely sets those two fields on the existing start date. If that date is still at zero, choosing 9:30 would land on 1 January 1970 instead of today. The present code avoids that only because the early write has already supplied the day.

So the default has to reach the reminder at confirmation, just before the fragment hears about it. I wrap the fragment in a small OnTimeSetListener that first fills the real start date if it is still unset and then calls target.onTimeSet with the same arguments. The date row does the same through OnDateSetListener and target.onDateSet. At the moment the fragment is called, the start date then holds what it would have held before, and the outcome of a confirmed choice is unchanged.

The value written at confirmation is the one the picker opened on, taken from the clone, not a fresh reading of the clock. If someone opens the time picker just before midnight and confirms just after, a fresh reading would move the appointment to the next day, whereas the present code keeps the day on which the dialog was opened. Using shown.getTimeInMillis() keeps that, seconds included.

Both the opening step and the confirming step need the same rule: a zero time means unset, so move it to a given moment, otherwise leave it alone. That becomes one small static method, fillIfUnset, which takes a calendar and a number of milliseconds. On opening it gets the clone and the current time; on confirming it gets the reminder's calendar and the clone's time. An appointment that already has a start date passes through both calls untouched, and its clone carries the same time zone, so the hour, minute and day shown are as before.

An alternative would be to keep the early write and restore zero from a cancel or dismiss listener. I don't like that. It leaves the reminder wrong while the dialog is open, and a dismiss listener also fires after a successful choice, so it would need a flag to tell the two apart. Not writing until there is something to write is simpler and has no window in which the state is false.

The repeat and alarm rows have a different weakness. Each handler inflates the same layout, finds the left picker, sets its minimum to 0, sets a maximum, a value and the labels, hides the right picker and attaches an AppointmentPickerClickListener. The real differences are the title, the button text, the labels, the starting value and the code passed to the listener, 1 for repeat and 0 for alarm. Any adjustment to the picker has to be made twice at present, and it is easy to miss one.

I move the common part into createPickerDialog, which takes exactly those differences and returns the dialog without showing it. Returning it matters because the repeat row attaches a LinkDismissListener before calling show, and the alarm row attaches none. If the method showed the dialog itself, it would need another parameter just for that. The alarm row can simply call show on the result.

The range of the picker is the one place where the two copies disagree in form. Repeat uses a literal 3 beside an array of four labels, while alarm uses the length of its array minus one. The shared method uses labels.length - 1, so four repeat labels still give 0..3 and an alarm array of five entries still gives 0..4. The literal goes away, and the range can no longer drift from the labels. The order of the setters stays as it is, with the value set before the displayed labels.

The dialog helper takes the plain AppointmentEditorDialogFragment instead of the type variable T, since it needs nothing more specific and is static. Every value is still read at click time: the reminder's repeat and alert values are evaluated when the handler runs and passed in as arguments. I know that elsewhere the dialog is created with newInstance(reminder, true, true), and the creation of the fragment is not touched by any of this. An appointment being added is probably the usual case of an unset start date, which makes the cancel problem worth fixing.

Two imports are needed, DatePicker and TimePicker, because the wrapped listeners have to spell out the platform callback signatures. The header comment also has to change: it says the fragment itself is the listener for the pickers, which is no longer accurate. It should say that a choice is passed on to onTimeSet and onDateSet, and that a cancelled picker changes nothing.

A test should pin the start date first. With a start date of zero, open each of the two pickers and dismiss it, and expect the time to be still zero. Then confirm 9:30 from the time picker and expect the fragment's callback to run once, with a start date that is no longer zero when it is entered. A start date that is already set should come into the callback unaltered. For the number pickers, I would check that repeat offers 0..3 and passes code 1, and that alarm follows the length of its array and passes code 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the appointment editor's views onto the fragment's fields and wires their click handlers.
  * The repeat and alarm rows open a dialog with a single number picker seeded from target.reminder.
- * The time and date rows open the platform pickers with the fragment as the listener, so the
- * chosen values come back through the fragment's onTimeSet and onDateSet. inject needs the already
- * inflated editor layout as its source, and reset later clears only the view fields.
+ * The time and date rows open the platform pickers and pass a confirmed choice on to the fragment's
+ * onTimeSet and onDateSet; a cancelled picker leaves the reminder as it was. inject needs the
+ * already inflated editor layout as its source, and reset later clears only the view fields.
  */
 package com.weldetra.android.kaylee.ui.alert;
 
@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,29 +58,15 @@
           // The activity and reminder are read at click time, so the dialog reflects whatever the
           // reminder holds at that moment.
           Context activity = target.getActivity();
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle(R.string.repeat_dlg_title);
-          View dialogView = View.inflate(activity, R.layout.double_number_picker_dialog, null);
-          NumberPicker picker = (NumberPicker) dialogView.findViewById(com.facebook.R.id.left);
-          // The range 0..3 gives four positions, matching the four labels below in order: NONE,
-          // DAILY, WEEKLY, MONTHLY.
-          picker.setMinValue(0);
-          picker.setMaxValue(3);
-          picker.setValue(target.reminder.getRepeat());
-          // The displayed array must cover every value in the range, here exactly four entries.
-          picker.setDisplayedValues(new String[] {
+          // The index of each label is the repeat value it stands for, so the order matters.
+          String[] repeatLabels = new String[] {
               activity.getString(AppointmentConf.Repeat.NONE.labelResId),
               activity.getString(AppointmentConf.Repeat.DAILY.labelResId),
               activity.getString(AppointmentConf.Repeat.WEEKLY.labelResId),
-              activity.getString(AppointmentConf.Repeat.MONTHLY.labelResId)});
-          // only the left picker is used
-          ((NumberPicker) dialogView.findViewById(com.facebook.R.id.right)).setVisibility(View.GONE);
-          builder.setView(dialogView);
-          // The listener receives the fragment, the picker and the code 1; the alarm dialog passes
-          // 0 instead.
-          builder.setPositiveButton(R.string.repeat_btn_set,
-              new AppointmentPickerClickListener(target, picker, 1));
-          Dialog dialog = builder.create();
+              activity.getString(AppointmentConf.Repeat.MONTHLY.labelResId)};
+          // The repeat dialog passes the code 1; the alarm dialog passes 0 instead.
+          Dialog dialog = createPickerDialog(target, R.string.repeat_dlg_title,
+              R.string.repeat_btn_set, repeatLabels, target.reminder.getRepeat(), 1);
           // Only the repeat dialog gets a dismiss listener; the alarm dialog below has none.
           dialog.setOnDismissListener(new LinkDismissListener(target, 2));
           dialog.show();
@@ -91,26 +79,13 @@
         @Override public void doClick(
           View v
         ) {
-          FragmentActivity activity = target.getActivity();
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle(R.string.alarm_alert_dlg_title);
-          View dialogView = View.inflate(activity, R.layout.double_number_picker_dialog, null);
-          NumberPicker picker = (NumberPicker) dialogView.findViewById(com.facebook.R.id.left);
           // The alarm choices come from a resource array, so the picker range follows its length;
           // for example, five entries give 0..4.
           String[] alarmAlertDescs = target.getResources().getStringArray(R.array.alarm_alert_descs);
-          picker.setMinValue(0);
-          picker.setMaxValue(alarmAlertDescs.length - 1);
           // Starts on the reminder's current alert index, which also indexes the displayed
           // descriptions.
-          picker.setValue(target.reminder.getAlert());
-          picker.setDisplayedValues(alarmAlertDescs);
-          // only the left picker is used
-          ((NumberPicker) dialogView.findViewById(com.facebook.R.id.right)).setVisibility(View.GONE);
-          builder.setView(dialogView);
-          builder.setPositiveButton(R.string.alarm_alert_btn_set,
-              new AppointmentPickerClickListener(target, picker, 0));
-          builder.create().show();
+          createPickerDialog(target, R.string.alarm_alert_dlg_title, R.string.alarm_alert_btn_set,
+              alarmAlertDescs, target.reminder.getAlert(), 0).show();
         }
       });
     // This container is scanned by the fragment to disable its text views in read-only mode.
@@ -124,16 +99,18 @@
           View v
         ) {
           FragmentActivity activity = target.getActivity();
-          // A zero epoch time marks an unset start date.
-          Calendar startDate = target.reminder.getStartDate();
-          // an unset start date defaults to now
-          if (startDate.getTimeInMillis() == 0L) {
-            // nowInSeconds is scaled by 1000 because Calendar works in milliseconds.
-            startDate.setTimeInMillis(TimeUtil.nowInSeconds() * 1000L);
-          }
+          // The picker opens on a copy, so cancelling it leaves the reminder untouched.
+          final Calendar shown = (Calendar) target.reminder.getStartDate().clone();
+          // nowInSeconds is scaled by 1000 because Calendar works in milliseconds.
+          fillIfUnset(shown, TimeUtil.nowInSeconds() * 1000L);
           // The last argument false requests the 12-hour picker layout.
-          new TimePickerDialog(activity, target, startDate.get(Calendar.HOUR_OF_DAY),
-              startDate.get(Calendar.MINUTE), false).show();
+          new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+              // The fragment gets only the time, so an unset date first takes the day shown.
+              fillIfUnset(target.reminder.getStartDate(), shown.getTimeInMillis());
+              target.onTimeSet(picker, hourOfDay, minute);
+            }
+          }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show();
         }
       });
     view = finder.findRequiredView(source, R.id.date, "method 'onDateClicked'");
@@ -143,16 +120,51 @@
           View v
         ) {
           FragmentActivity activity = target.getActivity();
-          Calendar startDate = target.reminder.getStartDate();
-          // an unset start date defaults to now
-          if (startDate.getTimeInMillis() == 0L) {
-            startDate.setTimeInMillis(TimeUtil.nowInSeconds() * 1000L);
-          }
+          // As in the time row, the reminder is written only once a choice is confirmed.
+          final Calendar shown = (Calendar) target.reminder.getStartDate().clone();
+          fillIfUnset(shown, TimeUtil.nowInSeconds() * 1000L);
           // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
-          new DatePickerDialog(activity, target, startDate.get(Calendar.YEAR),
-              startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
+          new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+              fillIfUnset(target.reminder.getStartDate(), shown.getTimeInMillis());
+              target.onDateSet(picker, year, month, dayOfMonth);
+            }
+          }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+              shown.get(Calendar.DAY_OF_MONTH)).show();
         }
       });
+  }
+
+  /**
+   * Builds the dialog shared by the repeat and alarm rows: one number picker over the labels,
+   * starting at index value. The code tells the click listener which of the two is being set.
+   */
+  private static Dialog createPickerDialog(AppointmentEditorDialogFragment target, int titleResId,
+      int buttonResId, String[] labels, int value, int code) {
+    Context activity = target.getActivity();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(titleResId);
+    View dialogView = View.inflate(activity, R.layout.double_number_picker_dialog, null);
+    NumberPicker picker = (NumberPicker) dialogView.findViewById(com.facebook.R.id.left);
+    picker.setMinValue(0);
+    picker.setMaxValue(labels.length - 1);
+    picker.setValue(value);
+    picker.setDisplayedValues(labels);
+    // only the left picker is used
+    ((NumberPicker) dialogView.findViewById(com.facebook.R.id.right)).setVisibility(View.GONE);
+    builder.setView(dialogView);
+    builder.setPositiveButton(buttonResId,
+        new AppointmentPickerClickListener(target, picker, code));
+    return builder.create();
+  }
+
+  /**
+   * Moves an unset start date, marked by a zero epoch time, to millis; a set one is left alone.
+   */
+  private static void fillIfUnset(Calendar startDate, long millis) {
+    if (startDate.getTimeInMillis() == 0L) {
+      startDate.setTimeInMillis(millis);
+    }
   }
 
   /**
